Command responses are timed: when a command completes, the time it took is recorded on its response. That value is used only for equality and hashing, though, and nothing outside the package can read it. Application code that wants to show or log how long a scanner took to answer has to time commands itself. Responses should expose that round-trip time publicly, in milliseconds and in a unit of the caller's choice. The documentation should say what the value means and what a response that was never timed reports.

Every response carries a `timestamp` field that is not final and is filled in after construction through the package-private `setTimestamp`. Its comment only explains why it is mutable and that it takes part in equality. `equals` compares it and `hashCode` hashes it. Nothing in the class reads it back. The class has public getters for the status code, payload, binary data, error and response id, but not for this value.

The command-completion code probably sets it from the difference between a completion time and a start time, both read through `getTime()`. So despite its name the field holds an elapsed duration, not a point in time. With the usual date type that duration is in milliseconds. That is useful to application code, for example to log scanner latency, but it is locked inside the package, and callers have to time commands themselves.

I want a public read accessor that gives back exactly what is stored, documented as milliseconds. I will not rename the field, and I will not change what `setTimestamp` takes. The package calls the setter with the raw difference, and equality and hashing already depend on the field. Renaming or converting it would only shift things around without adding anything. The public name should describe what the value is, a response time, rather than repeat the misleading internal name. So I will call it `getResponseTime`. Next to it I will add an overload that takes a `java.util.concurrent.TimeUnit` and converts with `unit.convert(timestamp, TimeUnit.MILLISECONDS)`. That spares callers doing their own arithmetic. It also means a new import, which is standard library.

There are other ways to do this. I could store a `java.time.Duration`, or keep a separate flag that records whether the time was ever set. The flag would have to join equality, or two responses that differ only in "timed at 0 ms" versus "never timed" would compare equal while reporting different things. That grows the change and alters equality semantics nobody asked to change. A plain `long`, with 0 documented as also meaning "not timed", keeps equality and hashing exactly as they are.

The edge cases are these. A response that never passes through the timing path keeps the default 0. That covers the error responses built by the exception constructor unless they are timed afterwards, and probably the unsolicited responses handled as auto responses. The accessors report 0 for them, and I will say so in the field comment, in the getters' documentation and on the error constructor. `TimeUnit.convert` truncates toward zero, which I will state in the overload's documentation. A negative stored value cannot come from the setter's normal use except through a wall-clock jump. It would simply be passed through, and I will leave it alone rather than invent a clamping rule. A null unit throws a `NullPointerException` from the call on it, which matches how the rest of this class treats arguments.

For example, take a response whose setter received 1500. Today no public call can reach that number. Afterwards `getResponseTime()` returns 1500, `getResponseTime(TimeUnit.SECONDS)` returns 1, and `getResponseTime(TimeUnit.MICROSECONDS)` returns 1500000. If the setter received 999, the seconds overload returns 0 because of truncation. A response built from an exception and never timed returns 0 from both overloads.

No caller has to change. `setTimestamp`, the constructors and every existing getter keep their signatures and behaviour. `equals` and `hashCode` are untouched. Only the documentation around the field, the setter and the error constructor is updated so that it describes the value accurately.

A test should pin down that a freshly constructed response reports 0 and that the value passed to `setTimestamp` comes back unchanged from `getResponseTime()`. It should also check that the unit overload converts and truncates as described, with 1500 ms giving 1 second and 999 ms giving 0 seconds. Since the test lives in the same package, it can call the setter directly.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Represents a DMCC response. In addition, this class holds information for handling response
@@ -18,8 +19,9 @@
     private final byte[] binaryData;
     private final Exception error;
     /**
-     * Not final: it is set after construction, and it is part of equality, so equal responses also
-     * need equal timestamps.
+     * Time the command took, in milliseconds, from sending the request until this response was
+     * available. It stays 0 for responses that were never timed. Not final: it is set after
+     * construction, and it is part of equality, so equal responses also need equal timestamps.
      */
     private long timestamp;
 
@@ -78,8 +80,34 @@
         return error;
     }
 
+    /**
+     * Records how long the command took to complete.
+     *
+     * @param timestamp Elapsed time in milliseconds
+     */
     void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Gets the time the command took to complete, from sending the request until this response
+     * was available.
+     *
+     * @return Response time in milliseconds, or 0 if the response was not timed
+     */
+    public long getResponseTime() {
+        return timestamp;
+    }
+
+    /**
+     * Gets the time the command took to complete, converted to the given unit. The conversion
+     * truncates, so a response time shorter than one unit is reported as 0.
+     *
+     * @param unit Unit to express the response time in
+     * @return Response time in the given unit, or 0 if the response was not timed
+     */
+    public long getResponseTime(TimeUnit unit) {
+        return unit.convert(timestamp, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -101,6 +129,7 @@
 
     /**
      * Builds an error response: type and id are -1 and the status is INVALID_STATUS_CODE.
+     * Its response time is 0 unless it is set afterwards.
      */
     DmccResponse(Exception ex)
     {
